Http1Header constants only hand out their name as a String. Code that writes responses on every request, such as the sender that emits Date, Content-Type, Content-Length and Connection, passes that string on, where it is probably encoded to bytes again for each message. Code that checks a parsed header name against a constant has no way to do so without first producing a String. The constants should offer their name as ready-made ASCII bytes and a case-insensitive name check that allocates nothing. Existing toString-based callers must keep working unchanged.

Today each Http1Header constant is an object whose only useful behaviour is toString, which returns super.toString() and is documented to be the exact name passed to the constructor. Every consumer I know of in the program works through that string: request headers are read and set with Http1Header.HOST.toString() or CONNECTION.toString(), and the response sender calls writeHeader(byteBuf, Http1Header.DATE.toString(), dateValue) and likewise for CONTENT_TYPE, CONTENT_LENGTH and CONNECTION on every response. That writer probably turns each name into bytes as it goes, so the same fixed, ASCII-only names are encoded once per response even though they never change for the life of the process.

The names are a closed, immutable set, created once in static initialisers, and HTTP field names are tokens made only of ASCII characters. That makes them ideal to encode exactly once, at construction, and reuse. The weakness is not in any single call but in repeating work whose result is known in advance, on the path every response goes through.

So I give each instance a private final byte array holding its name encoded with StandardCharsets.US_ASCII, filled in the protected constructor right after super(name). The class comment already promises that the string is stored as is and returned by toString, so encoding the constructor argument yields exactly the bytes of what toString returns, and the casing on the wire stays the casing written in this file. For WWW_AUTHENTICATE that is still "WWW-Authenticate" byte for byte, which I note in its comment so the statement about emitted casing covers the byte path too.

I do not hand out the array itself. These constants are shared statics; a caller that scribbled into a returned array would corrupt the name for every later response in the process. Returning a read-only ByteBuffer view would be safe but would allocate a wrapper per call, which defeats the point on a per-response path. Instead I offer asciiLength(), so a writer can size its target, copyAsciiName(byte[], int), which copies with System.arraycopy and returns the offset just past the name, and writeAsciiName(ByteBuffer), which puts the bytes at the buffer's position and returns the buffer. These use only the standard library. I deliberately avoid a Netty ByteBuf overload even though the callers use Netty: this class lives in the core package and imports nothing from it, and a ByteBuf wrapping a NIO buffer or an array can take these results directly.

The second hot spot is name comparison. HttpHeaders compares names ignoring case, and a parser or handler that wants to know whether an incoming name is, say, Content-Length currently has to obtain a String and call equalsIgnoreCase, or lower-case both sides. I add nameEquals(CharSequence), which rejects on a length mismatch first, uses equalsIgnoreCase when the candidate is already a String, and otherwise walks the characters in place, treating a pair as equal if they match directly, after toUpperCase, or after toLowerCase, in the same spirit as String.equalsIgnoreCase. A StringBuilder or any other CharSequence can therefore be checked without building a String. Matching stays whole-name, which I mention next to SET_COOKIE2 since that comment already explains why Set-Cookie and Set-Cookie2 never match each other.

Two examples with concrete values. For CONTENT_LENGTH the name "Content-Length" is fourteen characters, so asciiLength() is 14 and copyAsciiName(dst, 0) fills dst[0..13] with those ASCII codes and returns 14; under the present code the only route is toString() and an encode in the writer, every time. For SET_COOKIE2, nameEquals("set-cookie2") is true, because the lengths are both 11 and every pair matches ignoring case, while nameEquals("Set-Cookie") is false at once, since 10 is not 11, without looking at any character. nameEquals(new StringBuilder("CONTENT-TYPE")) on CONTENT_TYPE is true, taking the character loop.

Edge cases. A subclass might pass a name with non-ASCII characters; getBytes with US_ASCII replaces each unmappable character with '?', and I say so on the field rather than throw, so construction never fails where it succeeded before. A null name is guarded: the byte array becomes empty instead of the constructor throwing a NullPointerException that it did not throw before, and nameEquals returns false when either its own toString() or the candidate is null. copyAsciiName throws IndexOutOfBoundsException from System.arraycopy when the target is too short or the offset is negative, and writeAsciiName lets ByteBuffer throw BufferOverflowException or ReadOnlyBufferException; I document the first two rather than add checks that duplicate them.

Nothing existing changes behaviour. toString still returns super.toString(), the constants keep their names and values, and the constructor keeps its signature and visibility, so every line that does Http1Header.X.toString() compiles and receives exactly what it receives today. The new members are additive; the response sender and recorders can move to them later, one call site at a time. The only new imports are java.nio.ByteBuffer and java.nio.charset.StandardCharsets.

I also mend the header comment of the file so it describes what the constants now offer: besides feeding toString into HttpHeaders, each one carries its pre-encoded name and an allocation-free case-insensitive check. The constructor comment gains a sentence saying the bytes are taken there, once.

I do not pre-compute a lower-cased copy of the name or a hash for lookups. That would only pay off if HttpHeaders consulted it, and changing HttpHeaders is outside this class; a length check followed by an in-place comparison already avoids any allocation, and for names this short it is cheap.

A test should pin down, for every public constant, that asciiLength() equals toString().length() and that the copied bytes decode back with US-ASCII to exactly toString(), which guards the casing promise. It should check that copyAsciiName returns offset plus length and leaves bytes outside that range untouched, that writeAsciiName advances the position by asciiLength(), and that a too-small buffer throws BufferOverflowException. For nameEquals it should cover mixed-case Strings, a StringBuilder candidate, a candidate differing only in length, SET_COOKIE against "Set-Cookie2", and null.

@@ -5,19 +5,34 @@
  * as given here, but HttpHeaders compares them ignoring case. So a constant finds a field that was
  * added under any casing, while a field added through a constant goes out with the casing shown
  * below.
+ *
+ * Each constant also carries its name encoded once as US-ASCII bytes, so code that writes headers
+ * on every response can copy those bytes instead of encoding the string again, and can test a
+ * parsed name against a constant, ignoring case, without allocating.
  */
 package com.braberix.http;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 public class Http1Header extends HttpHeader
 {
     /**
+     * The name encoded once as US-ASCII, with the same casing toString returns. Characters
+     * outside ASCII become '?', as String.getBytes does for US-ASCII. Never handed out; callers
+     * get copies through copyAsciiName or writeAsciiName.
+     */
+    private final byte[] asciiName;
+
+    /**
      * Protected, so only this class and its subclasses create names. The string is stored as is
      * and returned by toString, so its casing is what HttpHeaders writes when a field is added
-     * through header().
+     * through header(). Its US-ASCII bytes are taken here, once.
      */
     protected Http1Header(String name)
     {
         super(name);
+        this.asciiName = (name == null) ? new byte[0] : name.getBytes(StandardCharsets.US_ASCII);
     }
 
 
@@ -29,6 +44,36 @@
     public String toString()
     {
         return super.toString();
+    }
+
+    /**
+     * Tells whether candidate names this header, ignoring case as HttpHeaders does. Lengths are
+     * compared first and the characters then in place, so checking a parsed name against a
+     * constant allocates nothing. Returns false when either name is null.
+     */
+    public boolean nameEquals(CharSequence candidate)
+    {
+        String own = toString();
+        if (candidate == null || own == null || candidate.length() != own.length())
+        {
+            return false;
+        }
+        if (candidate instanceof String)
+        {
+            return own.equalsIgnoreCase((String) candidate);
+        }
+        for (int i = 0; i < own.length(); i++)
+        {
+            char a = own.charAt(i);
+            char b = candidate.charAt(i);
+            if (a != b
+                    && Character.toUpperCase(a) != Character.toUpperCase(b)
+                    && Character.toLowerCase(a) != Character.toLowerCase(b))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -210,7 +255,7 @@
             new Http1Header("Set-Cookie");
     /**
      * A separate name from Set-Cookie; names match whole, so getAll on one never returns fields of
-     * the other.
+     * the other, and nameEquals on one never accepts the other.
      */
     public static final Http1Header SET_COOKIE2=
             new Http1Header("Set-Cookie2");
@@ -250,11 +295,38 @@
     public static final Http1Header WARNING                       =
             new Http1Header("Warning");
     /**
-     * Keeps the upper-case WWW prefix, and since toString returns it verbatim, that is the casing
-     * emitted.
+     * Keeps the upper-case WWW prefix, and since toString returns it verbatim and the encoded
+     * bytes come from the same string, that is the casing emitted either way.
      */
     public static final Http1Header WWW_AUTHENTICATE              =
             new Http1Header("WWW-Authenticate");
 
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of bytes the name takes when written.
+     */
+    public int asciiLength()
+    {
+        return asciiName.length;
+    }
+
+    /**
+     * Copies the encoded name into dst starting at offset and returns the offset just past it.
+     * Throws IndexOutOfBoundsException, as System.arraycopy does, when it does not fit.
+     */
+    public int copyAsciiName(byte[] dst, int offset)
+    {
+        System.arraycopy(asciiName, 0, dst, offset, asciiName.length);
+        return offset + asciiName.length;
+    }
+
+    /**
+     * Puts the encoded name into dst at its position, advancing it, and returns dst. Throws
+     * BufferOverflowException when fewer than asciiLength() bytes remain.
+     */
+    public ByteBuffer writeAsciiName(ByteBuffer dst)
+    {
+        return dst.put(asciiName);
+    }
 }
